When the startup check finds no network, the activity offers to open the network settings screen. If the user agrees, turns on Wi‑Fi or mobile data and comes back, nothing happens. The waiting check is never finished, so the game does not start and the user is left on an empty screen until they restart the app. Returning from that settings screen should run the network check again and continue startup as if the network had been there from the start. If the device is still offline, the user should be asked again.

The offline branch of checkApkUpdate(Context, ValueCallback) does not call the callback. It calls settingNetwork(context, AR_CHECK_UPDATE), which shows a dialog. If the user taps "是", the wireless settings screen is started through startActivityForResult with request code AR_CHECK_UPDATE. The settings screen's result comes back in onActivityResult, and that method hands every result to the reflector and does nothing else. Nothing remembers that a check was interrupted, and nothing on this path ever calls the callback. Under the one-argument checkApkUpdate that callback is the only thing that calls initEngine or finish, so this start path stops for good once the user leaves for settings.

The cause is that the interrupted check keeps no state. To resume it, I need the two things it was started with: the context and the callback. So I keep both in private fields, mPendingNetworkContext and mPendingNetworkCallback, and set them in the offline branch just before settingNetwork is called. In onActivityResult, after the reflector has been told, a result with requestCode AR_CHECK_UPDATE and a pending callback copies both values, clears the fields, and calls checkApkUpdate(context, callback) again. The fields are cleared before that call. If the device is still offline, the new call sets them again and shows the dialog again, and one settings round trip never leaves a stale callback that could fire twice.

Another way would be to call the one-argument checkApkUpdate(this) from onActivityResult. That would reload config.ini and replace whatever callback the caller passed with the built-in one that starts the engine or finishes. Callers of the two-argument form get their answers through their own callback, so that would be wrong for them. Retrying with the stored callback keeps both entry points behaving as before, only later. I also do not need to reload the config, because the config loaded before the first check is still in place when the retry reads it.

The result code is deliberately ignored. The wireless settings screen does not set a result, so the activity nearly always gets RESULT_CANCELED. Checking for RESULT_OK would make the feature useless. Whether the network is really back is decided by isOpenNetwork on the retry, which is the right test anyway. The reflector still gets every result first and super is still not called, so that behaviour does not change. I reword the comment there, because it now says results go only to the reflector, and I extend the javadoc of AR_CHECK_UPDATE to say that its request code also resumes a waiting check.

For example, the device is offline and checkApkUpdate(activity) is called. The user taps "是", enables Wi‑Fi and comes back, so onActivityResult(1, 0, null) arrives. Today the reflector gets it and the activity stays without content. With the change, the check runs again and isOpenNetwork returns true. With IsHandleUpdateAPK at its default "0", the callback receives AR_CHECK_UPDATE, which is 1, and initEngine runs. If the user comes back still offline, the same result shows the "连接失败，请检查网络..." dialog again instead of leaving a dead screen.

There are some edge cases. settingNetwork starts the settings screen through ((Activity) context), so the result only comes back here when the context passed in is this activity, which is how the tests call it. If some other activity is passed, the pending fields just stay set. That is harmless, because only a result with request code AR_CHECK_UPDATE while a callback is pending triggers a retry. If the user taps "否", the activity is finished and the leftover fields go away with it. The reflector could in principle use request code 1 for something of its own. Then a stray retry could happen only while our own check is waiting, and the retry is just another network check.

I set the fields in the offline branch and not inside settingNetwork, because settingNetwork is a public method with its own request code parameter and knows nothing about callbacks. The online branches never touch the fields, so an APK update in progress behaves exactly as it does now.

A test should cover this path. Start offline, call checkApkUpdate(activity, answers::add), and check that the settings intent carries request code AR_CHECK_UPDATE and that answers is empty. Then switch the network on and deliver a result with request code AR_CHECK_UPDATE. Now answers should hold exactly one value equal to AR_CHECK_UPDATE. A second delivery must not add another value, and a result with a different request code must not trigger the check at all.

@@ -40,7 +40,7 @@
 public class MainActivity extends Activity {
     /**
      * Serves as the "continue startup" result in checkApkUpdate and as the request code for the
-     * network settings screen.
+     * network settings screen, whose result resumes a check that was waiting for the network.
      */
     public final static int AR_CHECK_UPDATE = 1;
     public static SplashDialog mSplashDialog;
@@ -56,6 +56,12 @@
      */
     boolean isLoad = false;
     boolean isExit = false;
+    /**
+     * Context and callback of a checkApkUpdate call that found no network and opened the network
+     * settings screen; onActivityResult runs the check again with them when that screen returns.
+     */
+    private Context mPendingNetworkContext = null;
+    private ValueCallback<Integer> mPendingNetworkCallback = null;
 
     public static MainActivity getInstance() {
         return s_instance;
@@ -182,8 +188,11 @@
                 callback.onReceiveValue(AR_CHECK_UPDATE);
             }
         } else {
-            // When offline, the callback is not called; the settings screen is opened with request
-            // code AR_CHECK_UPDATE instead.
+            // When offline, the callback is not called yet; it is kept together with the context,
+            // and the settings screen is opened with request code AR_CHECK_UPDATE. When that screen
+            // returns, onActivityResult runs the check again with them.
+            mPendingNetworkContext = context;
+            mPendingNetworkCallback = callback;
             settingNetwork(context, AR_CHECK_UPDATE);
         }
     }
@@ -210,8 +219,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result, including the one from the settings screen opened by settingNetwork, goes
-        // only to the reflector, and super is not called.
+        // to the reflector first, and super is not called.
         NorroViaReflecter.getInstance().onActivityResult(requestCode, resultCode, data);
+
+        // Coming back from the network settings screen resumes a check that was waiting for the
+        // network. The result code is not looked at, since the settings screen does not set one.
+        if (requestCode == AR_CHECK_UPDATE && mPendingNetworkCallback != null) {
+            Context context = mPendingNetworkContext;
+            ValueCallback<Integer> callback = mPendingNetworkCallback;
+            mPendingNetworkContext = null;
+            mPendingNetworkCallback = null;
+            checkApkUpdate(context, callback);
+        }
     }
 
     @Override
